Cancelling the session countdown is not reliable. If the countdown elapses while the main thread is busy, a pauseTimer or disableTimer call made before the callback has run comes too late, and onTimeout is still delivered afterwards. Once either method has been called on the main thread, no expiry from an earlier schedule should reach the callback. The countdown also should not need a background thread of its own, nor be stretched when the wall clock is set back. Several schedules must still deliver several expiries, and negative or overflowing countdowns must still be logged and ignored.

The countdown currently crosses two queues. scheduleSessionTimeout puts a TimerTask on a java.util.Timer, and when the delay has passed, that task runs on the Timer thread, creates a Handler on the main Looper and posts a second piece of work, which finally calls timeoutCallback?.onTimeout(). Cancelling only reaches the first of these queues. pauseTimer and disableTimer both call timer.cancel() and put a fresh Timer in the field, but neither knows anything about work that the Timer thread has already posted to the main Looper.

That leaves a window between the moment the Timer fires and the moment the main thread gets to the posted block. Normally the window is tiny, but it lasts as long as the main thread is busy. A call to pauseTimer inside that window looks successful and logs that the timeout is being paused, yet the user can still see the session expire immediately afterwards. For a method whose whole purpose is to stop the expiry, that is the wrong outcome.

Take scheduleSessionTimeout(1000) called at time 0, with the main thread occupied from 900 ms to 1200 ms by one long handler that calls pauseTimer at 1100 ms. Today the Timer thread posts the block at 1000 ms, pauseTimer cancels a Timer that has nothing left to run, and at 1200 ms the main Looper runs the block and onTimeout is called. With the new code the expiry is a single entry in the main queue, due at 1000 ms. pauseTimer removes it at 1100 ms, and nothing is delivered at 1200 ms.

One option is to keep the Timer and add a generation counter that the posted block compares before it calls the callback. That would close the window, but it adds state shared between two threads, and that state would need its own synchronisation. The background thread also contributes nothing here, because all it does is wait and then hand over to the main thread. A Handler can do the waiting itself, so I prefer to remove the first queue rather than guard the gap between the two.

So the class holds one mainHandler on the main Looper, and scheduling becomes one postAtTime call. Both cancelling methods become removeCallbacksAndMessages(null), which drops every pending entry belonging to this Handler, whether it is still in the future or already due. Other Handlers on the same Looper are not affected, because the removal is limited to entries that target this instance. The Handler stays usable afterwards, so there is nothing to recreate and the field can be a val.

This also removes a small cost. Each Timer() starts a thread, so every pause or disable currently ends one thread and starts another, even if nothing is ever scheduled again. The try/catch blocks around the cancelling code go as well, together with their failure messages, because removing entries from a Handler has no failure that they would usefully report.

Bad delays need care, since Timer and Handler treat them differently. For scheduleSessionTimeout(-1), timer.schedule throws IllegalArgumentException, the outer catch logs it, and no expiry happens. A Handler given a time in the past regards the entry as due at once, so a direct swap would turn a rejected countdown into an immediate session expiry. I therefore check with require that the countdown is not negative, inside the same try. The input -1 still ends in the "Failed to schedule the timer" message and no callback.

The other extreme is similar. With Long.MAX_VALUE, Timer adds the delay to the current time, gets a negative result and rejects it. Adding Long.MAX_VALUE to SystemClock.uptimeMillis() would also wrap to a negative number, which a Handler treats as overdue. A second require compares the countdown with Long.MAX_VALUE minus the current uptime. I read the uptime once and use postAtTime with that same value, so the check and the due time cannot disagree.

The choice of clock has one visible effect. Timer measures its due time against System.currentTimeMillis(), so setting the device clock back during a countdown can make it wait longer than requested. uptimeMillis is monotonic and ignores such changes. It does stand still in deep sleep, but a waiting Timer thread is probably held up in much the same way, so I do not expect this to alter what happens when the device sleeps.

Several properties should stay exactly as they are. Two schedules without a cancel in between still deliver two expiries, because each call posts its own entry; whether any caller relies on that still has to be checked, so I leave it alone. The callback is still read when the expiry runs, not when it is scheduled, so registering it late keeps working. The block that logs "Session timeout triggered" and swallows only ScheduleSessionTimeoutParseException moves into deliverTimeout, and any other exception from onTimeout still surfaces on the main thread.

The guarantee is strict only for cancelling on the main thread. If another thread calls disableTimer while deliverTimeout is already executing, the callback completes, and I see no reason to block for that. Construction changes slightly too: the Handler is now created with the object instead of when the countdown fires, so a plain JVM test that constructs this class will probably need an Android test environment or a mocked Looper. The comments that describe Timer, as well as the one that says the exception is caught around the posting, have to be brought in line.

Tests should use a main Looper whose clock they can control. The central case advances past the due time without running the queue, calls pauseTimer, then drains the queue and expects no onTimeout; the same case is repeated for disableTimer. Further cases should pin that a schedule after a pause still fires, that two schedules call onTimeout twice, that a callback set after scheduling is the one used, and that -1 and Long.MAX_VALUE neither throw nor deliver anything.

@@ -1,19 +1,18 @@
 /*
- * Runs a one-shot session countdown on a java.util.Timer background thread and passes the expiry
- * to the main thread through a Handler on the main Looper, where the registered callback runs. The
+ * Runs a one-shot session countdown as a timed post on a Handler of the main Looper, so waiting,
+ * cancelling and the registered callback all go through that one queue. The
  * callback is stored separately and read only when the countdown fires, so it may be set before or
- * after scheduling. pauseTimer and disableTimer both cancel the current Timer and replace it,
- * discarding every pending task, because a cancelled Timer rejects further schedule calls.
+ * after scheduling. pauseTimer and disableTimer both remove every pending expiry from the queue,
+ * including one that is already due but has not run yet.
  */
 package com.elrifen.ezreceipts.a_framework.provider
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.logging.LogManager
 import app.logging.Logger2
 import com.elrifen.c_business.session_timeout.SessionTimeoutManager
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,14 +26,14 @@
     }
 
     /**
-     * var so it can be swapped for a fresh Timer after each cancel.
+     * Used for session expiries only, because cancelling removes everything posted through it.
      */
-    private var timer = Timer()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var timeoutCallback: SessionTimeoutManager.TimeoutCallback? = null
 
     /**
-     * Each call adds another task to the same Timer without cancelling earlier ones, so two calls
-     * deliver two expiries.
+     * Each call posts another expiry without cancelling earlier ones, so two calls deliver two
+     * expiries.
      */
     override fun scheduleSessionTimeout(countdownInMillis: Long) {
         // Integer division truncates, so 90500 ms is logged as 90 seconds.
@@ -44,42 +43,35 @@
                 countdownInMillis / 1000
             )
         )
-        // A negative delay makes schedule throw IllegalArgumentException, which the catch below
-        // logs instead of rethrowing.
+        // A Handler treats a negative or overflowing due time as already due, which would expire
+        // the session at once. Both are rejected here, and the catch below logs the exception
+        // instead of rethrowing it.
         try {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    try {
-                        // The timeout callback is delivered on the main thread.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            try {
-                                logger.debug("Session timeout triggered")
-                                timeoutCallback?.onTimeout()
-                            } catch (t: ScheduleSessionTimeoutParseException) {
-                            }
-
-                        }
-                    } catch (t: ScheduleSessionTimeoutParseException) {
-                    }
-
-                }
-            }, countdownInMillis)
+            val now = SystemClock.uptimeMillis()
+            require(countdownInMillis >= 0) { "Negative delay." }
+            require(countdownInMillis <= Long.MAX_VALUE - now) { "Illegal execution time." }
+            mainHandler.postAtTime({ deliverTimeout() }, now + countdownInMillis)
         } catch (exception: Exception) {
             logger.debug("Failed to schedule the timer $exception")
         }
 
     }
 
+    /**
+     * Runs on the main thread once a countdown has elapsed.
+     */
+    private fun deliverTimeout() {
+        try {
+            logger.debug("Session timeout triggered")
+            timeoutCallback?.onTimeout()
+        } catch (t: ScheduleSessionTimeoutParseException) {
+        }
+
+    }
+
     override fun pauseTimer() {
         logger.debug("Pausing session timeout.")
-        try {
-            timer.cancel()
-            timer = Timer()
-
-        } catch (exception: Exception) {
-            logger.debug("Failed to cancel timer during pause " + exception)
-        }
+        mainHandler.removeCallbacksAndMessages(null)
 
     }
 
@@ -89,12 +81,7 @@
      */
     override fun disableTimer() {
         logger.debug("Disabling session expire timer.")
-        try {
-            timer.cancel()
-            timer = Timer()
-        } catch (e: Exception) {
-            logger.debug("Failed to purge the timer $e")
-        }
+        mainHandler.removeCallbacksAndMessages(null)
 
     }
 
@@ -104,8 +91,8 @@
     }
 
     /**
-     * Only this type is caught around the posting and the callback, so other exceptions from
-     * onTimeout propagate on the main thread.
+     * Only this type is caught around the callback, so other exceptions from onTimeout propagate
+     * on the main thread.
      */
     class ScheduleSessionTimeoutParseException : RuntimeException()
 
